Every update of the app state rewrites the whole row: all fifteen columns are overwritten from whatever copy of the item the caller holds. Code that only wants to bump a usage counter (start-ups, plays, image views, created or succeeded downloads) has to write back a complete item. If that copy is stale, it silently resets unrelated fields such as the last clip data or the ad timestamps. I want an opt-in update that writes only those five counters and leaves every other column as stored. The existing full-row update must behave exactly as it does now.

Today the adapter has one fixed statement. `createQuery` returns an UPDATE OR ABORT that sets every column from `appStateItemId` through `clickHintModalState` and keys on `appStateItemId`. `bind` fills placeholders 1 to 15 in column order and puts the id again in 16. The nullable fields (`mainScreenADShowTs`, `lastClipData`, `privateFolderPwd`) are bound as SQL NULL when the entity holds null. So whatever the Java object holds becomes the row, including nulls. A caller that read the item earlier and only changed `startUpTimes` still writes back its old view of every other field.

That is the weakness. The counters are the fields most likely to be touched on their own and most often: once per start-up, per play, per created download. Take a stored row with `lastClipData` = "abc" and `mainScreenADShowTs` = 1700, and a copy read before those were set, so it holds null in both, with `startUpTimes` raised to 4. Under the present lines the update leaves the row with `startUpTimes` 4 and NULL in both other columns. I want the counter-only write to leave the row with `startUpTimes` 4, `lastClipData` still "abc" and `mainScreenADShowTs` still 1700.

I considered making the adapter fully column-selective, with a list of column names and a statement built from them. That would turn `bind` into a position-tracking switch over all fifteen fields, a much larger rewrite of code that is currently easy to check against the column list by eye. The need is specifically the usage counters, and those five form a fixed group. I also considered rewriting the counters as MAX(stored, bound). That would change the meaning of the existing full update and make resetting a counter impossible, which callers may rely on. So I add a second mode with its own fixed statement. A boolean chosen at construction and stored in a final field selects it. The existing one-argument constructor delegates with false. `AppStateDaoImpl` builds its update adapter through `new AppStateUpdateAdapter(__db)`, so it compiles unchanged and still gets the full-row statement. The string for that mode is untouched, and so is its binding.

The counters-only statement is "UPDATE OR ABORT `AppStateItem` SET `startUpTimes` = ?,`playTimes` = ?,`imageViewTimes` = ?,`createDownloadTimes` = ?,`downloadSucceedTimes` = ? WHERE `appStateItemId` = ?". It has six placeholders. In `bind` I branch right after the cast: the five counters go to 1 through 5 with `bindLong`, the same way the full path binds them, and the id goes to 6. Then I return before the full-row bindings run. The mode field is final and set before the statement can be prepared, so `createQuery` and `bind` always agree on the placeholder layout even if the prepared statement is cached and reused. I keep OR ABORT in the new statement so both modes fail the same way on a constraint violation.

Some edge cases. An item whose id matches no row updates nothing in either mode, because the WHERE clause is the same. `latestStartupTime` is deliberately not one of the counters. It is a timestamp, not a count, so a caller recording a start-up that also wants the time stored still needs the full update. The help flag, `rated`, `clickHintModalState` and `vpnFreeMs` are likewise outside this mode. The header comment says the adapter rewrites all fifteen columns, which stops being the whole truth, so I reword it to describe both modes.

A test should insert a row with non-null `lastClipData` and `mainScreenADShowTs`. It should then run the counters-only adapter with an item that has nulls there and new counter values. The counters must change and the other columns must keep their stored values. A second case should run the default adapter on the same input and confirm it still nulls those columns, so the old behaviour is pinned. It is also worth asserting that the counters-only query string contains exactly six placeholders and that both adapters report one updated row for an existing id.

Nothing else in the file needs to change. The full-row query text, its binding order and the comments describing them stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds the UPDATE that Room's update adapter runs for a full AppStateItem, rewriting all fifteen
- * columns of the row whose appStateItemId matches; bind fills the SET values in column order, then
- * the id once more for the WHERE clause.
+ * Builds the UPDATE that Room's update adapter runs for an AppStateItem. By default it rewrites all
+ * fifteen columns of the row whose appStateItemId matches; bind fills the SET values in column order,
+ * then the id once more for the WHERE clause. An adapter built for counters only rewrites just the
+ * five usage counters and leaves every other column of the row as stored, so a stale copy of the
+ * item cannot reset unrelated fields while bumping a count.
  */
 package app.appstate;
 
@@ -11,12 +13,23 @@
 import androidx.room.RoomDatabase;
 
 public final class AppStateUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean countersOnly;
+
     public AppStateUpdateAdapter(final RoomDatabase db) {
+        this(db, false);
+    }
+
+    public AppStateUpdateAdapter(final RoomDatabase db, final boolean countersOnly) {
         super(db);
+        this.countersOnly = countersOnly;
     }
 
     @Override
     public final String createQuery() {
+        if (countersOnly) {
+            // Only the usage counters; the id is bound once, for the WHERE clause.
+            return "UPDATE OR ABORT `AppStateItem` SET `startUpTimes` = ?,`playTimes` = ?,`imageViewTimes` = ?,`createDownloadTimes` = ?,`downloadSucceedTimes` = ? WHERE `appStateItemId` = ?";
+        }
         // appStateItemId is set to its own value, so the key never changes; OR ABORT fails the
         // statement on a constraint violation rather than skipping the row.
         return "UPDATE OR ABORT `AppStateItem` SET `appStateItemId` = ?,`startUpTimes` = ?,`latestStartupTime` = ?,`isShowHelp` = ?,`playTimes` = ?,`imageViewTimes` = ?,`mainScreenADShowTs` = ?,`downloadScreenADShowTs` = ?,`createDownloadTimes` = ?,`lastClipData` = ?,`privateFolderPwd` = ?,`vpnFreeMs` = ?,`downloadSucceedTimes` = ?,`rated` = ?,`clickHintModalState` = ? WHERE `appStateItemId` = ?";
@@ -25,6 +38,16 @@
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final Object entity) {
         final app.appstate.AppStateItem appStateItem = (app.appstate.AppStateItem) entity;
+        if (countersOnly) {
+            // Placeholders follow the counters-only query: five counters, then the WHERE key.
+            stmt.bindLong(1, appStateItem.startUpTimes);
+            stmt.bindLong(2, appStateItem.playTimes);
+            stmt.bindLong(3, appStateItem.imageViewTimes);
+            stmt.bindLong(4, appStateItem.createDownloadTimes);
+            stmt.bindLong(5, appStateItem.downloadSucceedTimes);
+            stmt.bindLong(6, appStateItem.appStateItemId);
+            return;
+        }
         stmt.bindLong(1, appStateItem.appStateItemId);
         stmt.bindLong(2, appStateItem.startUpTimes);
         stmt.bindLong(3, appStateItem.latestStartupTime);
